The month and day patterns for Korean, Japanese, Chinese and English exist only as separate constants with a language prefix. Nothing connects a locale to its group, so any code that formats dates in the user's language must do its own language check for every form it needs, and those checks can easily disagree. Make it possible to give a locale and get all five shared month and day patterns for its language. Region must not matter, and languages without their own group should get the English forms. Existing constants must keep their names and values.

The four language groups follow one naming scheme. Each has a month with day, a month alone, a day alone and a day with weekday, plus a padded month with day. The only thing that tells the groups apart is the prefix on the constant name, such as KO_MONTH_DAY against EN_MONTH_DAY. A prefix is useful to a person reading the code, but a program holding a Locale cannot do anything with it. The object has the data for localized output but not the step that selects it.

The consequence is that a caller wanting the month and day in the user's language has to branch on the language itself, and branch again for the next form. Each such branch also has to decide what happens for a language outside the four. If one place falls back to English and another to Korean, the same screen can mix styles. That decision belongs next to the patterns, so that it is made once.

I want one lookup, monthDayPatterns, which takes a Locale and returns all five forms together. The alternative that the constant names suggest is one function per form, for instance one for the month and another for the day. That would repeat the same language decision five times, and a new language would need five matching changes. With a small MonthDayPatterns class, a language is one complete value. Its constructor has no default arguments, so leaving out a form does not compile.

Each language's set sits directly below the constants it is made from, as a private value that refers to those constants by name. I do not want to write the pattern strings a second time, because two copies could drift apart. The constants themselves stay public and const with their current values, so code that uses them directly gets exactly what it gets today. The arguments are named, which matters here because all five parameters are strings and a swapped pair would otherwise compile without complaint.

The lookup compares only locale.language. A Korean locale with or without a region therefore gets the same set, and simplified and traditional Chinese both get the zh set, which is right because there is only one Chinese group to choose from. The visible Japanese and Chinese patterns, such as the month with day, are currently the same strings. I still keep two sets, since the constants are already separate and a later change to one language should not affect the other.

For any other language the lookup returns the English set. Those patterns consist of pattern letters and spaces, without Korean or CJK unit marks, so they are the only group that does not print foreign characters for, say, a French user. They are not perfect, because the order of month and day remains English. An exception would be worse: an unlisted language is an ordinary device setting, and date output should not fail because of it. A Locale with an empty language takes the same fallback branch.

Take 5 March with Locale.JAPAN. Today the caller has to know that JA_MONTH_DAY is the right constant; if it uses EN_MONTH_DAY for everyone, the pattern is "MMM d" and the Japanese unit marks for month and day are missing. With the lookup, monthDay is "M月 d日", which formats as "3月 5日". With Locale.FRANCE the lookup reaches the fallback and monthDay is "MMM d", which a French formatter prints with the French month name followed by 5.

The returned values are patterns and not finished text. The letters MMM and E still take their names from the locale of the formatter, so a caller must pass the locale there as well. I say so in the comment on MonthDayPatterns, because receiving localized patterns could give the impression that the locale has been dealt with completely. The header comment also has to mention the lookup, since it describes the contents as pattern strings only.

A test should check all five properties for each of the four languages against the matching constants, since a wrong constant in one set is the most likely mistake. It should also cover a locale with a region, both Chinese variants, and one unlisted language that must return the English forms. A short formatting check, such as the Japanese example above, would confirm that the unit marks print literally. Existing callers need no change; they can move to the lookup wherever they now branch on the language.

@@ -1,8 +1,10 @@
 /*
  * Shared date and time pattern strings, grouped as neutral formats followed by per-language month
- * and day forms.
+ * and day forms, with a lookup of those forms by locale.
  */
 package com.nhn.android.calendar.support.date
+
+import java.util.Locale
 
 object DatetimeFormat {
     const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
@@ -57,12 +59,28 @@
     const val KO_DAY = "d일"
     const val KO_DAY_WEEKDAY = "d일 E"
 
+    private val KO_PATTERNS = MonthDayPatterns(
+        monthDayPadded = KO_MONTH_DAY_PADDED,
+        monthDay = KO_MONTH_DAY,
+        month = KO_MONTH,
+        day = KO_DAY,
+        dayWeekday = KO_DAY_WEEKDAY
+    )
+
     // ja
     const val JA_MONTH_DAY_PADDED = "MM月 dd日"
     const val JA_MONTH_DAY = "M月 d日"
     const val JA_MONTH = "M月"
     const val JA_DAY = "d日"
     const val JA_DAY_WEEKDAY = "d日 E"
+
+    private val JA_PATTERNS = MonthDayPatterns(
+        monthDayPadded = JA_MONTH_DAY_PADDED,
+        monthDay = JA_MONTH_DAY,
+        month = JA_MONTH,
+        day = JA_DAY,
+        dayWeekday = JA_DAY_WEEKDAY
+    )
 
     // zh
     const val ZH_MONTH_DAY_PADDED = "MM月 dd日"
@@ -71,10 +89,49 @@
     const val ZH_DAY = "d日"
     const val ZH_DAY_WEEKDAY = "d日 E"
 
+    private val ZH_PATTERNS = MonthDayPatterns(
+        monthDayPadded = ZH_MONTH_DAY_PADDED,
+        monthDay = ZH_MONTH_DAY,
+        month = ZH_MONTH,
+        day = ZH_DAY,
+        dayWeekday = ZH_DAY_WEEKDAY
+    )
+
     // en
     const val EN_MONTH_DAY_PADDED = "MMM dd"
     const val EN_MONTH_DAY = "MMM d"
     const val EN_MONTH = "MMM"
     const val EN_DAY = "d"
     const val EN_DAY_WEEKDAY = "d E"
+
+    private val EN_PATTERNS = MonthDayPatterns(
+        monthDayPadded = EN_MONTH_DAY_PADDED,
+        monthDay = EN_MONTH_DAY,
+        month = EN_MONTH,
+        day = EN_DAY,
+        dayWeekday = EN_DAY_WEEKDAY
+    )
+
+    /**
+     * Returns the month and day patterns for the language of [locale], ignoring its region. A
+     * language without its own group gets the en forms, which contain no literal unit marks.
+     */
+    fun monthDayPatterns(locale: Locale): MonthDayPatterns = when (locale.language) {
+        "ko" -> KO_PATTERNS
+        "ja" -> JA_PATTERNS
+        "zh" -> ZH_PATTERNS
+        else -> EN_PATTERNS
+    }
+
+    /**
+     * The month and day patterns of one language. These are patterns, not formatted text, so the
+     * formatter still needs the locale to print month and weekday names.
+     */
+    class MonthDayPatterns(
+        val monthDayPadded: String,
+        val monthDay: String,
+        val month: String,
+        val day: String,
+        val dayWeekday: String
+    )
 }
